The menu item list that the availability dialog shows is read-only: a row displays an entry's name, but tapping it does nothing, and the dialog has no way to learn which entry the user picked. The list should be able to report a tapped row's entry to whoever owns it, so the dialog can act on a selection. This should be optional. Code that creates the list with no arguments today should keep working unchanged, and when nobody is listening, rows should not present themselves as tappable.

Today the adapter does two things. onCreateViewHolder inflates list_item_availability_change into an AvailabilityChangeBaseBinding and wraps it in a MenuItemViewHolder. onBindViewHolder takes the entry at the given position from getCurrentList() and puts the text of its display name into itemName. The view holder only keeps the binding, and nothing registers a click handler on the row's root view. The dialog can submit entries and see them listed, but it gets no signal back when one is chosen.

The owner of the adapter needs a way to register interest, and the adapter needs to call it with the tapped MenuItemToBeChangedInfo. I want a small nested callback interface with a single method that takes the entry. The adapter keeps one optional instance of it. The existing no-argument constructor stays and delegates to a new constructor that accepts the listener, passing null. The availability dialog creates the adapter with new MenuItemAdapter2() and stores it as a plain ListAdapter, so that line must keep compiling and behaving as it does now. With a null listener it does.

I also want a setter. The dialog probably builds the adapter before the code that reacts to selections is ready, and a constructor-only option would force it to reorder that setup. The setter replaces the field and then calls notifyItemRangeChanged(0, getItemCount()), so rows that are already bound get rebound and pick up the new clickable state described below. With an empty list the count is zero and the call does nothing.

The click handler belongs in the MenuItemViewHolder constructor rather than in onBindViewHolder. Registering it at bind time would allocate a new listener object on every bind, and the holder is the natural owner of its own itemView. MenuItemViewHolder is an inner class, not a static one, so it can read MenuItemAdapter2.this.onMenuItemClickListener directly and no extra reference has to be passed in. The handler does not capture an entry. At tap time it asks for getAdapterPosition(), returns early if that is RecyclerView.NO_POSITION or if no listener is set, and otherwise reads the entry from getCurrentList() at that position. It uses the same null check and cast that onBindViewHolder uses.

Reading the entry at tap time matters because of DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame delegate to isSameRecipe, which compares only getRecipeId(). A resubmitted entry with the same recipe id but a new display name is therefore never reported as changed, and the row is not rebound. If the holder stored the entry during onBindViewHolder, a tap would hand the listener the old object. Looking it up in the submitted list instead gives the listener the newest entry at that position, even when the row's text is stale. I will add a note about this to the comment in areContentsTheSame, because that comment already explains what does and does not rebind.

The NO_POSITION guard covers taps that arrive after the holder has been removed, or while an adapter update is still pending. In those cases there is no trustworthy position, and the right behaviour is to ignore the tap rather than index the list. Once getAdapterPosition() has returned a real position, it refers to the adapter's dispatched state. ListAdapter updates its current list before it dispatches the change, so that position is probably always inside getCurrentList(). I will not add a separate size check for that.

Clickability is the other half of keeping the option truly optional. setOnClickListener makes a view clickable as a side effect. If I registered the handler unconditionally and stopped there, every row would become clickable even for an adapter created with no listener. Screen readers would then announce an action that does nothing, and the row's background could show press feedback. So onBindViewHolder sets itemView.setClickable(onMenuItemClickListener != null) after setting the text. Binding always happens before a row is shown, so the side effect from the constructor is corrected before anyone can see it. The rebind triggered by the setter keeps visible rows in step when the listener is changed later.

An alternative is to let the dialog reach into the holders, or to expose the binding's root views so the dialog can attach its own click handlers. That would spread knowledge of the row layout and of position lookup into the dialog. The dialog would also have to repeat the getCurrentList() lookup and the NO_POSITION handling itself. Keeping the lookup inside the adapter means callers only ever see entries.

Here is a concrete case. Suppose the submitted list holds an entry with recipe id 1 and display text "Soup", and an entry with recipe id 2 and display text "Salad". Today, tapping the second row does nothing at all. Once a listener is set, the same tap gets position 1, reads the recipe id 2 entry from the current list, and passes it to onMenuItemClick. Now suppose a new list is submitted in which recipe id 2 has the text "Salad bowl". DIFF_CALLBACK treats the old and new entries as identical, so the row still reads "Salad". A tap, however, delivers the new object whose text is "Salad bowl", because the lookup happens at that moment.

The other visible pieces need to stay accurate. The header comment should say that rows can report taps through an optional listener. The view holder's javadoc should mention that the holder forwards taps. The DIFF_CALLBACK logic, the layout, the binding type, the display text and the public DIFF_CALLBACK field all stay exactly as they are. The only new public surface is the interface, the one-argument constructor and the setter.

Tests should pin down several behaviours. With no listener, bound rows are not clickable and performing a click raises no error. After the listener is set, bound rows become clickable, and a click on row n delivers exactly getCurrentList().get(n). After a resubmission that changes only the display name, the click delivers the new entry. Setting the listener back to null makes rows unclickable again and stops any deliveries. A click on a holder whose position is NO_POSITION delivers nothing.

@@ -2,7 +2,8 @@
  * Shows MenuItemToBeChangedInfo entries as rows, reusing the same row layout and binding type as
  * the availability change list. Each row displays the text of the entry's display name. Rows are
  * driven by the inherited ListAdapter and DIFF_CALLBACK, which match entries by recipe id alone.
- * onBindViewHolder reads the entry from the list most recently submitted.
+ * onBindViewHolder reads the entry from the list most recently submitted. An optional listener
+ * is told which entry a tapped row shows; without one, rows are not clickable.
  */
 package app.menu;
 
@@ -28,8 +29,26 @@
      */
     public static final MenuItemDiffCallback DIFF_CALLBACK = new MenuItemDiffCallback();
 
+    /**
+     * Receives the tapped entry, or null when rows should not react to taps.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     public MenuItemAdapter2() {
+        this(null);
+    }
+
+    public MenuItemAdapter2(final OnMenuItemClickListener onMenuItemClickListener) {
         super(DIFF_CALLBACK);
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; bound rows are rebound so their clickable state follows it.
+     */
+    public final void setOnMenuItemClickListener(final OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +79,16 @@
         // The display name is an object, and the row shows the value its getText() returns.
         menuItemViewHolder.binding.itemName.setText(
                 menuItemToBeChangedInfo.getDisplayName().getText());
+        // Rows only take taps while a listener is set, so they do not announce an action that
+        // does nothing.
+        menuItemViewHolder.itemView.setClickable(this.onMenuItemClickListener != null);
+    }
+
+    /**
+     * Called with the entry of a row the user taps.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItemToBeChangedInfo menuItemToBeChangedInfo);
     }
 
     /**
@@ -84,13 +113,15 @@
         @Override
         public final boolean areContentsTheSame(final Object oldItem, final Object newItem) {
             // Contents reuse the recipe id test, so a matched pair is never reported as changed,
-            // and a new display name for the same recipe id does not rebind the row.
+            // and a new display name for the same recipe id does not rebind the row. A tap still
+            // hands the listener the entry now held in the submitted list.
             return this.isSameRecipe((MenuItemToBeChangedInfo) oldItem, (MenuItemToBeChangedInfo) newItem);
         }
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can set itemName directly.
+     * Holds the row binding so onBindViewHolder can set itemName directly, and forwards taps on
+     * the row to the adapter's listener.
      */
     public final class MenuItemViewHolder
             extends RecyclerView.ViewHolder {
@@ -100,6 +131,20 @@
         public MenuItemViewHolder(final AvailabilityChangeBaseBinding availabilityChangeBaseBinding) {
             super(availabilityChangeBaseBinding.getRoot());
             this.binding = availabilityChangeBaseBinding;
+            this.itemView.setOnClickListener(view -> this.dispatchClick());
+        }
+
+        // The entry is looked up at tap time, so the listener gets whatever the submitted list
+        // holds at this row's position now, not the entry that was last bound.
+        private void dispatchClick() {
+            final OnMenuItemClickListener listener = MenuItemAdapter2.this.onMenuItemClickListener;
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Object obj = MenuItemAdapter2.this.getCurrentList().get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
+            listener.onMenuItemClick((MenuItemToBeChangedInfo) obj);
         }
     }
 }
